The selected realtime metric card always treats a rising comparison as good news: a negative change is painted red and anything else green. That is wrong for metrics where a drop is the good outcome, such as refund or cancellation rates: a 5% fall shows in alarming red and a rise shows in reassuring green. Callers need a way to mark a card's metric as "lower is better" so the colors swap while the arrow keeps following the sign. Switching the option on a card already showing data should recolor it at once. Existing cards must keep their current colors.

Today the comparison block in setData parses dashboardData.comparison, formats it with the "0.00%" pattern and then branches on doubleValue < 0.0. A negative value gets the text color "#C80000" and the click_card_down_arrow drawable. Anything else, including zero, gets "#7EFF73" and click_card_up_arrow. Color and arrow are tied together, so the card has one idea of meaning: up is good, down is bad.

That holds for sales, orders or visitors, but the card shows whatever sub-item it is given. For a metric where the seller wants the number to fall, the card says the opposite of what is true. A refund rate that drops by 5% shows "-5.00%" in red with a down arrow, and one that rises by 12.3% shows "12.30%" in green with an up arrow. The arrow is right in both cases because it reports direction. The color is wrong because it is meant to say whether the change is good.

So I want to split the two. The arrow keeps following the sign. The color follows a second question: is this change favorable? A boolean on the card, off by default, answers that. When it is on, falls and zero count as favorable. When it is off, rises and zero do, exactly as today. I am putting the option on the view rather than on the data because the data classes live elsewhere and the server probably does not send a direction flag. The caller knows which metric it is binding, so a public setter lets it decide per card without changing any stored format.

I could have the setter call setData again with the last DashboardData. That reloads the image through Phenix, rewrites every text view and re-runs the null-to-"0" write-back on the caller's sub-item, all just to change one color. Instead I keep the last parsed comparison in a nullable Double field. The setter re-runs only the color and arrow step when that field is non-null. The field is set after the trend is applied inside the try, and cleared in the catch that hides the view. A setter call on a hidden or never-bound card therefore touches nothing and only stores the flag for the next setData. The setter also returns early when the value does not change, so repeated calls in a list binder do no work.

The color and arrow logic moves out of setData into a private method that takes the double. The two branches in setData are the same apart from the color string and the drawable id, so the method computes a down flag from comparison < 0.0 and picks the drawable from it. It computes favorable as !down when the flag is off, and as !(comparison > 0.0) when it is on. I write that second case as a negated greater-than rather than comparison <= 0.0 on purpose. Double.parseDouble accepts "NaN", and the current code sends NaN to the green up branch because NaN < 0.0 is false. With the negated form, NaN is favorable in both modes, so it keeps the green color and up arrow it gets today instead of turning red only when the flag is on.

I am keeping the existing setBounds call from the drawable's minimum width and height, together with its comment. Without bounds, setCompoundDrawables draws nothing. The drawable id is an int resource, so a ternary between the two HomeResources.Drawable ids passes cleanly to ResourcesCompat.getDrawable. If getDrawable ever returned null, the NPE would still happen inside the try in setData and the view would still be hidden, as it is today. From the setter there is no surrounding try, but the same drawables have already loaded successfully once before shownComparison was set, so I accept that.

The two hex colors turn into named constants, favorable and unfavorable, because the new method picks between them by meaning rather than by sign. The strings themselves stay "#7EFF73" and "#C80000", so nothing changes on screen for existing cards.

Edge cases follow from the code. A null comparison is still rewritten to "0" and parses to 0.0. That is not below zero, so the arrow points up, and it is not above zero, so it is favorable in both modes: "0.00%" in green with the up arrow, as today. Unparsable text like "abc" still throws in parseDouble, the catch hides the view, and shownComparison goes back to null. So a later setLowerIsBetter(true) does not make a stale value reappear or recolor a hidden view. Null data, or data without originalSubItemData, skips the whole block as before and leaves shownComparison as it was, which matches the views still showing that older value.

Two worked examples. Comparison "-0.05" with the flag off gives "-5.00%", red, down arrow, now and afterwards. With the flag on it gives "-5.00%", green, down arrow. Comparison "0.123" with the flag off stays "12.30%", green, up arrow. With the flag on it becomes "12.30%", red, up arrow. If a card already showing "-5.00%" in red gets setLowerIsBetter(true), it turns green at once and the text stays "-5.00%".

Order of calls matters to a caller in one way. If the flag is set before setData, the first render already uses it. If it is set after, the setter recolors. Both end in the same state, so a recycled card in a list works whichever way the binder is written. A recycled card keeps its flag across rebinds, though, so a binder that uses the option should set it on every bind rather than only for the metrics that need it. The setter's doc comment should say the option is off by default, so that is clear.

Some comments need mending. The file's header describes the percentage as signed with an arrow and should now say the color reports whether the change is good and depends on the option. The comment above the null-to-"0" rewrite talks about the up arrow and should add that zero gets the favorable color. The inline comment "Zero counts as up; only strictly negative values get the down color and arrow" would become false in the new mode, so it moves into the new method's doc comment, reworded around direction and favorability.

I also add a getter, because a binder or test may want to read the current setting. Naming it isLowerIsBetter follows the usual boolean property pattern. It does not clash with anything callers use today: the public setters setImage, setTitle and setCountryCode and all three constructors keep their signatures.

A test should pin down several things. The default state must produce exactly today's colors and arrows for "-0.05", "0", "0.123" and null. With the flag on, the colors swap for "-0.05" and "0.123" but the arrows do not. Zero and null stay green in both modes. Turning the flag on after setData recolors without changing the text. And after an unparsable comparison hides the view, the setter must leave it gone.

@@ -1,7 +1,9 @@
 /*
  * Shows one realtime metric in its selected state: icon, label, currency code, formatted value,
  * comparison description, a signed comparison percentage with an arrow, and a caption naming the
- * comparison period. The constructors inflate the layout into this view, and initView binds all
+ * comparison period. The arrow follows the sign of the comparison; its color says whether the
+ * change is good, which by default means rising and with setLowerIsBetter(true) means falling.
+ * The constructors inflate the layout into this view, and initView binds all
  * children once. setData takes the sub-item from DashboardData, sends image, label and currency
  * through the public setters, then formats the value, the comparison and the caption in that
  * order. A null comparison is written back into the sub-item as "0", so the caller's data object
@@ -49,6 +51,26 @@
      */
     private TextView upOrdown;
 
+    /**
+     * Text color of the comparison when the change is good for the seller.
+     */
+    private static final String COLOR_FAVORABLE = "#7EFF73";
+    /**
+     * Text color of the comparison when the change is bad for the seller.
+     */
+    private static final String COLOR_UNFAVORABLE = "#C80000";
+
+    /**
+     * When true, a falling metric is good news (refund rate, cancellation rate), so the colors
+     * swap while the arrow still follows the sign. Off by default.
+     */
+    private boolean lowerIsBetter;
+    /**
+     * Last comparison shown by setData, kept so a later setLowerIsBetter can recolor the view
+     * without the data; null while the comparison view is hidden.
+     */
+    private Double shownComparison;
+
 
     public RealtimeMetricsClickedCard(Context context) {
         this(context, null);
@@ -96,6 +118,23 @@
                 break;
         }
         vsContent.setText(vsContentText);
+    }
+
+    /**
+     * Arrow follows the sign: only strictly negative values point down, zero points up.
+     * Color follows whether the change is favorable: with lowerIsBetter off, zero and rises are
+     * favorable; with it on, zero and falls are favorable. NaN is favorable in both modes.
+     */
+    private void applyTrend(double comparison) {
+        boolean down = comparison < 0.0;
+        boolean favorable = lowerIsBetter ? !(comparison > 0.0) : !down;
+        upOrdown.setTextColor(Color.parseColor(favorable ? COLOR_FAVORABLE : COLOR_UNFAVORABLE));
+        int arrowRes = down ? HomeResources.Drawable.click_card_down_arrow : HomeResources.Drawable.click_card_up_arrow;
+        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), arrowRes, null);
+        // Bounds must be set for setCompoundDrawables to draw, so they come from the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        upOrdown.setCompoundDrawables(drawable, null, null, null);
     }
 
 
@@ -131,8 +170,8 @@
             cardTip.setText(dashboardData.comparisonDesc);
 
             try {
-                // Null is treated as zero, so the view shows "0.00%" with the up arrow; unparsable
-                // text throws and the catch hides the view.
+                // Null is treated as zero, so the view shows "0.00%" with the up arrow in the
+                // favorable color; unparsable text throws and the catch hides the view.
                 if (dashboardData.comparison == null) {
                     dashboardData.comparison = "0";
                 }
@@ -141,22 +180,10 @@
                 String valueFormatted = new DecimalFormat("0.00%").format(doubleValue);
                 upOrdown.setText(valueFormatted);
                 upOrdown.setVisibility(VISIBLE);
-
-                // Zero counts as up; only strictly negative values get the down color and arrow.
-                if (doubleValue < 0.0) {
-                    upOrdown.setTextColor(Color.parseColor("#C80000"));
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), HomeResources.Drawable.click_card_down_arrow, null);
-                    // Bounds must be set for setCompoundDrawables to draw, so they come from the
-                    // drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    upOrdown.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    upOrdown.setTextColor(Color.parseColor("#7EFF73"));
-                    Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), HomeResources.Drawable.click_card_up_arrow, null);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    upOrdown.setCompoundDrawables(drawable, null, null, null);
-                }
+                applyTrend(doubleValue);
+                shownComparison = doubleValue;
             } catch (Exception e) {
+                shownComparison = null;
                 upOrdown.setVisibility(GONE);
             }
 
@@ -179,4 +206,22 @@
         countryCode.setText(code);
     }
 
+    /**
+     * Marks the metric as one where a decrease is good news. Off by default. Recolors the
+     * comparison already on screen; the arrow direction and the percentage text stay as they are.
+     */
+    public void setLowerIsBetter(boolean lowerIsBetter) {
+        if (this.lowerIsBetter == lowerIsBetter) {
+            return;
+        }
+        this.lowerIsBetter = lowerIsBetter;
+        if (shownComparison != null) {
+            applyTrend(shownComparison);
+        }
+    }
+
+    public boolean isLowerIsBetter() {
+        return lowerIsBetter;
+    }
+
 }
